A registration attempt can begin, report loading, and then never report an outcome. If the platform authenticator check fails, the exception escapes and nothing is posted. If the authenticator's reply is of an unrecognised type, registration stops silently. Whoever observes the status is left waiting.

Every attempt, in both phases, should end in exactly one success or one registration error, with the existing specific errors kept. A check that cannot complete should count as not available, and anything unforeseen as a system error. A cleared screen should receive no outcome. A failed attestation request should also leave its cause in the log.

Both phases follow the same contract: post loading, then post one result. The comment on getRegisterPendingIntent promises "exactly one success or failure per call", and the comment on register speaks of one registerStatus outcome. Neither promise is enforced. Each branch does its own posting and its own return@launch, so the contract holds only as long as nobody forgets one of the two, and as long as every call that can throw sits inside its own runCatching.

The first place where it breaks is the authenticator check. The present code awaits isUserVerifyingPlatformAuthenticatorAvailable() with no guard, although the later steps in the same coroutine are each wrapped. If that task completes with an exception, the exception leaves the coroutine. The last thing observers were told is loading, and because nothing in these lines handles the exception, it probably reaches the thread's uncaught exception handler and takes the app down.

The second place is in register. The when over decideAuthenticatorResponseType handles RESPONSE, ERROR and UNDEFINED, and its else branch is a bare return@launch. By then loading has already been posted. Whether a fourth kind of reply turns up in practice still has to be checked, but the branch exists, and what it does is leave the observer waiting with no error at all.

I could patch both spots: one more runCatching around the check, one more failure call in the else. That would mend today's gaps and keep the arrangement that produced them, since the next step added to either phase would have to remember the same ritual. The file already points at something better. handleSuccessResponse returns a value or throws FidoRegisterException, and its caller does the posting. I want both phases to have that shape all the way through.

So I introduce reportOutcome, which takes one of the two LiveData sources and a suspending block. It launches in viewModelScope, posts loading, runs the block, and posts either the block's value or a failure. The phases stop touching LiveData themselves: an early exit becomes a throw, and success is simply the last expression. Passing the block as a lambda, and not moving each phase into a separate function, keeps the order of steps readable where it is today.

The repeated runCatching, onFailure, log, post, return, getOrThrow sequence collapses into a second helper, failingWith. It takes the error a step should be reported as, logs the cause's message and throws FidoRegisterException with that error. It is inline so that its block can call suspending functions such as fetchSession and await without a suspend lambda for each step. FETCH_SESSION_ERROR, FETCH_ATTESTATION_OPTIONS_ERROR, PARSE_ATTESTATION_OPTIONS_ERROR and ISSUE_PENDING_INTENT_ERROR stay attached to the same steps as now.

For the check itself I choose NOT_AVAILABLE_ERROR over SYSTEM_ERROR. A device that cannot answer whether it has a user-verifying authenticator is, for this flow, in the same position as one that answers no, and the screen can treat both alike. Take a call where the check's task fails with an exception whose message is "unavailable". Under the present lines observers get loading and then nothing. Under the new lines "unavailable" is logged and observers get loading followed by a failure carrying NOT_AVAILABLE_ERROR. If the check returns false, they get NOT_AVAILABLE_ERROR before and after.

Cancellation needs care, because runCatching swallows it too. Today, if the model is cleared while fetchSession is suspended, the cancellation is caught, logged and posted as FETCH_SESSION_ERROR, which is not what happened. The tempting fix is to rethrow every CancellationException, but that would be wrong here: awaiting a task that was itself cancelled also throws one, while our own scope is still alive, and rethrowing it would bring back the endless loading. Asking the scope is the reliable test. reportOutcome calls ensureActive() before posting a failure: if the scope is cancelled it throws and nothing is posted, and otherwise the failure goes out under the step's error. The message may still be logged on the way, as it is now.

reportOutcome also needs an answer for exceptions that are not FidoRegisterException. createFido2ApiClient and decideAuthenticatorResponseType run outside any failingWith, and something unforeseen could come from them. Those are logged and become SYSTEM_ERROR. This slightly changes the RESPONSE branch, which today forwards whatever handleSuccessResponse throws, so a stray exception of another type would reach the observer as it is. An observer of registration errors is better served by always getting that one type, and the specific errors thrown there still pass through untouched.

In register, the when on resultCode stays, now as an expression whose value is the Uri. The bare else and the UNDEFINED branch become one else that throws SYSTEM_ERROR. With non-null cookies and data, and a reply that is neither RESPONSE, ERROR nor UNDEFINED, the present lines give loading and silence, and the new ones give loading and SYSTEM_ERROR. With RESULT_CANCELED and non-null cookies, both give REGISTER_RESULT_CANCELED. The ERROR branch still attaches the session, and the RESPONSE branch still does not; I see no reason to alter which errors carry it.

The attestation request in handleSuccessResponse uses the same runCatching idiom, except that it throws in place of posting and logs nothing. Moving it to failingWith keeps REQUEST_ATTESTATION_RESULT_ERROR and adds the cause to the log, which matters because that message is otherwise lost for good. The comment there says nothing is logged, so it has to be rewritten. The same goes for the comments that explain return@launch inside onFailure and the one calling a certain line the only place phase one posts success.

The public surface does not move. FidoRegisterActivity calls getRegisterPendingIntent with a context, a token, cookies, a client id and a service URL, and register with a client id, cookies, a result code and an Intent; both signatures remain as they are and both still return at once. The success value is posted outside the try, so an exception thrown by an observer reacting to success is not mistaken for a failed phase. The one new import is ensureActive, from the coroutines library already in use.

The order of checks must also survive. The authenticator check still precedes the login check, so a device without an authenticator and with null cookies reports NOT_AVAILABLE_ERROR, not NOT_LOGGED_IN_ERROR. The session is still assigned as soon as it is fetched, before the options request, so a failure in that request leaves it set exactly as now. A status such as "P1253" still ends in INVALID_COOKIE_ERROR with its own log line, because those branches only trade posting for throwing.

A test should pin down the sequence of events per call, not just the last one: loading, then exactly one more. The valuable cases are a check that fails, a check whose task is cancelled while the model is alive, an unrecognised reply type, and a model cleared during a suspended fetch, where loading must be followed by nothing. Beside those, one case per existing step error guards against attaching the wrong FidoRegisterError to a step, which is the easiest mistake to make in this rewrite.

@@ -34,6 +34,7 @@
 import jp.co.weltalin.yconnect.sso.fido.request.AttestationResultRequest
 import jp.co.weltalin.yconnect.sso.fido.request.CredentialInfo
 import jp.co.weltalin.yconnect.sso.fido.request.CredentialInfoResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -65,47 +66,35 @@
 
     /**
      * Posts loading first, then exactly one success or failure per call; each early exit below
-     * posts its failure and ends the coroutine.
+     * throws a FidoRegisterException, which reportOutcome posts as the failure.
      */
     fun getRegisterPendingIntent(context: Context, idTokenHint: String?, cookies: String?, clientId: String, serviceUrl: String?) {
-        viewModelScope.launch {
-            pendingIntentStatusData.loading()
-
+        reportOutcome(pendingIntentStatusData) {
             val fidoClient = YJFido.createFido2ApiClient(context)
             // The authenticator check runs before the login check, so a device without one reports
-            // NOT_AVAILABLE_ERROR even when idTokenHint or cookies is null.
-            val hasAuthenticator = fidoClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
+            // NOT_AVAILABLE_ERROR even when idTokenHint or cookies is null. A check that cannot
+            // complete is reported the same way.
+            val hasAuthenticator = failingWith(FidoRegisterError.NOT_AVAILABLE_ERROR) {
+                fidoClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
+            }
 
             if (!hasAuthenticator) {
-                pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR)
             }
             if (idTokenHint == null || cookies == null) {
-                pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR))
-                return@launch
-            }
-
-            // onFailure is inline, so return@launch inside it ends the whole coroutine after
-            // posting the failure; getOrThrow therefore runs only on success and never rethrows
-            // here.
-            val fetchedSession = runCatching {
+                throw FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR)
+            }
+
+            val fetchedSession = failingWith(FidoRegisterError.FETCH_SESSION_ERROR) {
                 FidoRepository.instance.fetchSession(idTokenHint, PassportFlowType.REG, serviceUrl, cookies)
-            }.onFailure {
-                Logger.error(TAG, it.message)
-                pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.FETCH_SESSION_ERROR))
-                return@launch
-            }.getOrThrow()
+            }
             // Stored before the options request so that it is already set if a later step or
             // register fails.
             session = fetchedSession
 
-            val response = runCatching {
+            val response = failingWith(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR) {
                 FidoRepository.instance.fetchAttestationOptions(AttestationOptionsRequest(session = fetchedSession, clientId = clientId), cookies)
-            }.onFailure {
-                Logger.error(TAG, it.message)
-                pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR))
-                return@launch
-            }.getOrThrow()
+            }
 
             // Any status other than CHALLENGE_CREATE_OK stops the flow; for example "P1253" maps
             // to INVALID_COOKIE_ERROR, "P2000" to LIMIT_ANTISM_OVER_ERROR, and an unlisted code to
@@ -114,36 +103,26 @@
                 when (response.status) {
                     PassportStatusCode.F_INVALID_COOKIE.raw -> {
                         Logger.error(TAG, "invalid cookie")
-                        pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR))
+                        throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
                     }
                     PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> {
                         Logger.error(TAG, "antism over limit")
-                        pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR))
-                    }
-                    else -> pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
+                        throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
+                    }
+                    else -> throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
                 }
-                return@launch
             }
 
             // Guarded separately so that a malformed response is reported as
             // PARSE_ATTESTATION_OPTIONS_ERROR rather than as a fetch error.
-            val options = runCatching {
+            val options = failingWith(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR) {
                 response.toCreationOptions()
-            }.onFailure {
-                Logger.error(TAG, it.message)
-                pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR))
-                return@launch
-            }.getOrThrow()
-
-            // The only place phase one posts success; the PendingIntent must be launched by the
-            // caller, whose result comes back through register.
-            runCatching {
+            }
+
+            // The value of phase one, posted as its success; the PendingIntent must be launched by
+            // the caller, whose result comes back through register.
+            failingWith(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR) {
                 fidoClient.getRegisterPendingIntent(options).await()
-            }.onSuccess {
-                pendingIntentStatusData.success(it)
-            }.onFailure {
-                Logger.error(TAG, it.message)
-                pendingIntentStatusData.failure(FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR))
             }
         }
     }
@@ -153,51 +132,68 @@
      * loading first.
      */
     fun register(clientId: String, cookies: String?, resultCode: Int, data: Intent?) {
-        viewModelScope.launch {
-            registerStatusData.loading()
-
+        reportOutcome(registerStatusData) {
             if (cookies == null) {
-                registerStatusData.failure(FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR)
             }
             // Only RESULT_CANCELED counts as a cancel here; every other result code, RESULT_OK
             // included, goes on to inspect data.
             when (resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    registerStatusData.failure(FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED))
-                    return@launch
-                }
+                Activity.RESULT_CANCELED -> throw FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED)
                 else -> {
                     if (data == null) {
-                        registerStatusData.failure(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
-                        return@launch
+                        throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
                     }
                     when (YJFido.decideAuthenticatorResponseType(data)) {
-                        AuthenticatorResponseType.RESPONSE -> {
-                            // handleSuccessResponse signals failure by throwing
-                            // FidoRegisterException, so onFailure posts that exception unchanged,
-                            // keeping its specific error; unlike the ERROR branch, no session is
-                            // attached.
-                            runCatching {
-                                handleSuccessResponse(clientId, cookies, data)
-                            }.onSuccess {
-                                registerStatusData.success(it)
-                            }.onFailure {
-                                registerStatusData.failure(it)
-                            }
-                        }
+                        // handleSuccessResponse signals failure by throwing FidoRegisterException,
+                        // which reportOutcome posts unchanged, keeping its specific error; unlike
+                        // the ERROR branch, no session is attached.
+                        AuthenticatorResponseType.RESPONSE -> handleSuccessResponse(clientId, cookies, data)
 
                         // The session from phase one is attached here so the error can be tied to
                         // the server session that issued the options.
-                        AuthenticatorResponseType.ERROR -> registerStatusData.failure(FidoRegisterException(handleErrorResponse(data), session))
-
-                        AuthenticatorResponseType.UNDEFINED -> registerStatusData.failure(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
-
-                        else -> return@launch
+                        AuthenticatorResponseType.ERROR -> throw FidoRegisterException(handleErrorResponse(data), session)
+
+                        // UNDEFINED, and any type not known here.
+                        else -> throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Runs one phase in viewModelScope and does all the posting for it: loading first, then the
+     * value of phase as success or what it throws as failure. Anything other than a
+     * FidoRegisterException is logged and posted as SYSTEM_ERROR.
+     */
+    private fun <T : Any> reportOutcome(status: MutableLiveData<OneTimeEvent<YCResult<T>>>, phase: suspend () -> T) {
+        viewModelScope.launch {
+            status.loading()
+            val result = try {
+                phase()
+            } catch (e: Throwable) {
+                // Ends here without posting if the model was cleared. A Task cancelled on its own
+                // leaves this scope active, so it is still reported as a failure.
+                ensureActive()
+                if (e !is FidoRegisterException) Logger.error(TAG, e.message)
+                status.failure(e as? FidoRegisterException ?: FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
+                return@launch
+            }
+            status.success(result)
+        }
+    }
+
+    /**
+     * Runs one step of a phase; whatever it throws is logged and replaced by a
+     * FidoRegisterException with the given error. Inline so that block may suspend.
+     */
+    private inline fun <T> failingWith(error: FidoRegisterError, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Logger.error(TAG, e.message)
+            throw FidoRegisterException(error)
         }
     }
 
@@ -257,13 +253,11 @@
             clientId = clientId
         )
 
-        // Throwing inside onFailure replaces the repository's exception, and its message, with
-        // REQUEST_ATTESTATION_RESULT_ERROR; unlike phase one, nothing is logged.
-        val response = runCatching {
+        // The repository's exception is replaced with REQUEST_ATTESTATION_RESULT_ERROR; its message
+        // is kept only in the log.
+        val response = failingWith(FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR) {
             FidoRepository.instance.fetchAttestationResult(requestBody, cookies)
-        }.onFailure {
-            throw FidoRegisterException(FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR)
-        }.getOrThrow()
+        }
 
         // Only B_BROWSER_REGKEY_OK returns a value, the parsed response.url; for example "P1000"
         // throws LIMIT_OVER_ERROR and any unlisted status throws SYSTEM_ERROR.
